A log entry can carry more than six images, but the detail screen shows only six thumbnails and gives no sign that others exist. Someone reading an entry with nine photos sees six and has no reason to open the viewer and look for the rest. When images are left out, the last thumbnail should show how many more there are, and a screen reader should be able to announce the same count. Entries with six images or fewer must look as they do now, and tapping any thumbnail must still open the viewer at that image.

The screen has six fixed image slots, iv_img1 to iv_img6, and each one is filled by its own copy of the same few lines: ask bean.isShowImg for the slot number, load the matching entry of bean.imgs, and open PhotoActivity at that position on a click. The last copy handles slot 6, and nothing follows it. The comment above that copy already admits the gap: with more than six URLs, PhotoActivity gets them all but only the first six get thumbnails. The reader of the screen is never told this.

That matters because the extra images are reachable but effectively hidden. The full imgs list goes along with every click, so the viewer receives them, yet six ordinary thumbnails look like a complete set. Whoever opens an entry, whether from the customer details screen or from the customer's daily history, can easily leave believing they have seen everything.

Take an entry with nine URLs. Under the present lines, slots 1 to 6 load bean.imgs[0] to bean.imgs[5], and images 7, 8 and 9 leave no trace on the page. What I want is the same six thumbnails, with the sixth dimmed and carrying "+3". An entry with two URLs fills slots 1 and 2 today and should keep doing exactly that, with no marker anywhere.

I count only the images that have no thumbnail. The sixth image is still visible through the dimming, so including it and saying "+4" for nine URLs would overstate what is missing. The number is therefore the size of the imgs list minus the number of slots. For nine it is 3, for seven it is 1, for six it is 0 and for two it is -4, and the marker appears only when the result is above zero. I take the size from imgs rather than from bean.imgs because imgs is precisely what PhotoActivity receives, so the marker can never promise an image that the viewer is not given.

The number of slots needs to be something the code knows rather than something implied by six pasted blocks. I gather the six views in display order in one lazily built list and fill them in a single loop, where the index serves as the image position and index + 1 as the argument of isShowImg. The last slot and the slot count then come from the same list that does the filling, so they cannot drift apart. Adding the marker to the sixth block alone would be shorter, but it would bring in a literal 6 that has to agree with the blocks by hand, on top of six copies of one load chain.

The loop has to keep every observable detail of the copies. Each slot still loads with centerCrop, the same placeholder and the same error drawable, and each click still sends imgs, the slot's own position and type 3. The click lambda captures the loop's index, which is a fresh value on every pass, so slot 4 sends position 3 and not whatever index the loop reached last. A slot for which isShowImg answers false gets neither an image nor a click handler, as now. The list is lazy because the views can only be looked up once the layout has been set, and its first use is inside initView.

For the marker itself I see three routes. One is a TextView laid over the sixth thumbnail in the layout file, which means changing the layout and keeping the visibility of both views in step. Another is a foreground on the image view, which needs API 23 on an ordinary View. The third is a drawable in the view's overlay, available from API 18, and that is my choice: it is drawn on top of whatever the image view currently shows, so the placeholder, the loaded picture and the error image all carry the count without any hook into ImageLoader. It still has to be checked that the app's minimum SDK is at least 18, though that is probably so.

The drawable is small. It paints a half-transparent black rectangle over its bounds and then the label in white, centred horizontally by the paint's alignment and vertically from the ascent and descent of the font. I draw a rectangle instead of flooding the canvas with a colour because a flood fills the whole clip, which can reach beyond the thumbnail if a parent does not clip its children. The text size is 18 scaled by the display's scaledDensity, so it follows the user's font setting.

Bounds are the part that is easy to get wrong. During initView the views have no size yet, and a drawable placed in an overlay is not resized along with its host. Posting a single task to read the size would probably work, but it depends on the slot already being visible and measured at that moment, and the layout binding may change visibility later. A layout change listener sets the bounds each time the slot is laid out, which covers both the first pass and any later resize.

Painted text means nothing to a screen reader, so the last slot also gets a content description that states how many more images there are. I write it inline in Chinese, as the on-screen wording here is Chinese. It is set only when images are hidden, which leaves any description coming from the layout alone on ordinary entries.

The tap on the sixth thumbnail stays at position 5. Jumping to position 6 when the marker is present is tempting, but the picture underneath is image 6, and opening a different one from the one touched would surprise people. From there the viewer holds the full list, so the remaining images probably lie one swipe further on. The comments on the image section and at the head of the file need to describe the marker as well, because the present wording stops at the limitation.

A test should pin the boundaries: no marker for 0, 2 or 6 URLs, "+1" for 7 and "+3" for 9, with the content description giving the same number. It should also click every slot of a nine-image entry and check that positions 0 to 5 arrive with all nine images and type 3, since a wrongly captured index is the likeliest mistake in the loop. How the dimming looks is better judged by eye on a device, in particular if the thumbnails turn out to have rounded corners, because the rectangle is square.

@@ -1,10 +1,17 @@
 /*
  * Shows one Daily entry passed in under the "bean" intent extra. The bean goes to the view model
  * and to the layout binding; initView then builds the flow layout's tag list and fills up to six
- * image slots, each opening PhotoActivity at its own position in the full image list.
+ * image slots, each opening PhotoActivity at its own position in the full image list. When there
+ * are more images than slots, the last slot also shows how many are left out.
  */
 package com.galvalin.baodao.ui.customer.loginfo
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +33,26 @@
 import kotlinx.android.synthetic.main.activity_log_info.*
 import org.jetbrains.anko.startActivity
 
+// Dims the thumbnail below it and writes the label, such as "+3", over its centre.
+private class HiddenCountDrawable(private val label: String, labelSize: Float) : Drawable() {
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = labelSize
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, scrimPaint)
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {}
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class LogInfoActivity : BaseActivity<ActivityLogInfoBinding>() {
     override val viewDelegate: LogInfoViewDelegate by lazy {
         LogInfoViewDelegate(
@@ -41,6 +68,11 @@
     }
 
     override val layoutId: Int = R.layout.activity_log_info
+
+    // In display order: the slot at index i shows image i.
+    private val imageSlots by lazy {
+        listOf(iv_img1, iv_img2, iv_img3, iv_img4, iv_img5, iv_img6)
+    }
 
     override fun initView() {
         binding.viewDelegate = viewDelegate
@@ -87,44 +119,27 @@
             imgs.add(Img(url))
         }
 
-        // Slot n loads imgs[n - 1], so isShowImg(n) must be true only when the list has at least n
-        // entries, or the index throws; with 2 URLs only slots 1 and 2 can load.
-        if(bean.isShowImg(1)){
-            ImageLoader.with(this).load(bean.imgs[0]).centerCrop().placeholder(R.drawable.load_placeholder).error(R.drawable.load_errer).into(iv_img1)
-            iv_img1.click {
-                startActivity<PhotoActivity>("imgs" to imgs, "position" to 0,"type" to 3)
+        // isShowImg counts from 1 and must be true only when the list has at least that many
+        // entries, or the index throws; with 2 URLs only the first two slots can load.
+        for ((index, slot) in imageSlots.withIndex()) {
+            if(bean.isShowImg(index + 1)){
+                ImageLoader.with(this).load(bean.imgs[index]).centerCrop().placeholder(R.drawable.load_placeholder).error(R.drawable.load_errer).into(slot)
+                slot.click {
+                    startActivity<PhotoActivity>("imgs" to imgs, "position" to index,"type" to 3)
+                }
             }
         }
-        if(bean.isShowImg(2)){
-            ImageLoader.with(this).load(bean.imgs[1]).centerCrop().placeholder(R.drawable.load_placeholder).error(R.drawable.load_errer).into(iv_img2)
-            iv_img2.click {
-                startActivity<PhotoActivity>("imgs" to imgs, "position" to 1,"type" to 3)
-            }
-        }
-        if(bean.isShowImg(3)){
-            ImageLoader.with(this).load(bean.imgs[2]).centerCrop().placeholder(R.drawable.load_placeholder).error(R.drawable.load_errer).into(iv_img3)
-            iv_img3.click {
-                startActivity<PhotoActivity>("imgs" to imgs, "position" to 2,"type" to 3)
-            }
-        }
-        if(bean.isShowImg(4)){
-            ImageLoader.with(this).load(bean.imgs[3]).centerCrop().placeholder(R.drawable.load_placeholder).error(R.drawable.load_errer).into(iv_img4)
-            iv_img4.click {
-                startActivity<PhotoActivity>("imgs" to imgs, "position" to 3,"type" to 3)
-            }
-        }
-        if(bean.isShowImg(5)){
-            ImageLoader.with(this).load(bean.imgs[4]).centerCrop().placeholder(R.drawable.load_placeholder).error(R.drawable.load_errer).into(iv_img5)
-            iv_img5.click {
-                startActivity<PhotoActivity>("imgs" to imgs, "position" to 4,"type" to 3)
-            }
-        }
-        // With more than six URLs, PhotoActivity still gets them all through imgs, but only the
-        // first six get thumbnails.
-        if(bean.isShowImg(6)){
-            ImageLoader.with(this).load(bean.imgs[5]).centerCrop().placeholder(R.drawable.load_placeholder).error(R.drawable.load_errer).into(iv_img6)
-            iv_img6.click {
-                startActivity<PhotoActivity>("imgs" to imgs, "position" to 5,"type" to 3)
+        // PhotoActivity gets every image through imgs, but those beyond the last slot have no
+        // thumbnail, so the last slot says how many there are: 9 URLs give "+3".
+        val hiddenCount = imgs.size - imageSlots.size
+        if (hiddenCount > 0) {
+            val lastSlot = imageSlots.last()
+            val badge = HiddenCountDrawable("+$hiddenCount", 18 * resources.displayMetrics.scaledDensity)
+            lastSlot.contentDescription = "还有${hiddenCount}张图片"
+            lastSlot.overlay.add(badge)
+            // The slot has no size yet, and an overlay drawable does not follow its view's size.
+            lastSlot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
             }
         }
     }
